Callers that start from a source business model or dataset id have to chain two map lookups to find its source dimensions: first turn the id into a number, then fetch that number's dimension set. Each caller must also handle unknown ids and missing entries itself. Checking whether one dimension id belongs to a model or dataset needs a third lookup in the dimension map. The transfer DTO should answer these questions directly from an id. Unknown ids should give an empty result rather than null. Callers should not be able to change the stored dimension sets through these answers.

The DTO holds the source environment's metadata as several independent maps. bizModelMap and datasetMap translate a Long id into a number. bizModelDimMap and datasetDimMap are keyed by that number and hold the dimension numbers. dimensionMap translates a dimension id into its number. The comment on getBizModelDimMap already says it: the key is a String, not a Long id, so a lookup that starts from an id goes through bizModelMap or datasetMap first. The class documents the two-step path but does not offer it.

In the program, callers do exactly that by hand. The rule import handler takes metaDTO.getBizModelMap().get(bizModelId) and works with getBizModelDimMap() and getDimensionMap() separately. The rule batch handler takes getDatasetMap().get(srcDataset) and then walks getDatasetDimMap(). Each such site has to decide on its own what to do when the id is unknown or the number has no dimension entry. The file's header comment also says a getter returns null once a setter has been given null, so each site also has to consider that case.

I want the DTO to answer two questions from ids. The first is which source dimension numbers a given business model or dataset has. The second is whether a given source dimension id belongs to it. These come straight from the data this class is for. The lookups belong next to the maps because the DTO is the only place that knows how the three maps relate.

One option is to also store id-keyed copies of the dimension maps. That would change what gets serialized and what the export side has to fill. The DTO is Serializable and travels between environments, so I leave the fields and their stored shape untouched. Nothing is added to the state; the new methods only read the existing maps. Another option is to change the key type of bizModelDimMap. That would break the setBizModelDimMap call the export service already makes, so it is out.

The lookup itself goes into one private static helper. It takes the id-to-number map, the number-to-dimensions map and the id, and it returns an empty set in several cases. These are a null id, either map having been set to null, no number for the id, or no dimension set for the number. Otherwise it returns Collections.unmodifiableSet over the stored set. A read-only view means a caller who only wanted to read cannot accidentally add a dimension to the shared metadata. It also still reflects the stored set without copying it. The empty result is Collections.emptySet(), which is also read-only, so both paths behave the same for a caller who tries to modify. That needs an import of java.util.Collections.

The membership check is a second private helper. It takes the already resolved dimension set and the dimension id, and it returns false early for a null dimension id, a null dimensionMap or an empty set. Otherwise it translates the id through dimensionMap and tests contains only when a number was found. Guarding before contains matters because the stored sets come from callers and might not accept a null element. It is an instance method because it reads dimensionMap; the set lookup does not need the instance and stays static.

The public surface is four methods: getBizModelDimNumbers(Long), getDatasetDimNumbers(Long), isBizModelDimension(Long, Long) and isDatasetDimension(Long, Long). The membership methods are defined on top of the set methods, so both paths share the same empty-result rules. I place each pair right after the setter of the dimension map it reads, so a reader finds them next to the field they serve.

An example shows the difference. Suppose bizModelMap is {10 -> "BM01"}, bizModelDimMap is {"BM01" -> {"Entity", "Account"}} and dimensionMap is {100 -> "Entity", 200 -> "Version"}. Today a caller asking about model 99 gets null from getBizModelMap().get(99). Passing that to bizModelDimMap.get gives null again, because a HashMap accepts a null key, and the caller has to check for it. With the new lines, getBizModelDimNumbers(99L) returns an empty set. getBizModelDimNumbers(10L) returns a read-only view of {"Entity", "Account"}. isBizModelDimension(10L, 100L) is true, and isBizModelDimension(10L, 200L) is false because "Version" is not in the set. isBizModelDimension(10L, 300L) is false because 300 has no number.

If setDatasetDimMap(null) has been called, getDatasetDimNumbers(anyId) returns an empty set instead of throwing. isDatasetDimension then returns false. The existing getters still return null in that situation exactly as before, so the header comment stays true for them.

Nothing existing changes behavior. The getters and setters keep their signatures and still hand out and replace the raw map references. The export service's setter calls, the import handlers' raw-map reads and the template helper's extParam cast all compile and get the same values. No field, serialVersionUID or stored format changes.

Two comments need mending. The header comment gets a sentence saying the class also resolves a business model's or dataset's dimension numbers from its id and checks membership of a dimension id. The comment on getBizModelDimMap gets a pointer to the new lookups, which do both steps and return read-only views. Its statement about the String key remains true.

A test should build the three maps above and pin the cases from the example. It should check a known id, an unknown id, a null id, a number with no dimension entry, and a dimension id with no number. It should also check the state after setting each involved map to null. Further checks: add on a returned set throws UnsupportedOperationException, and a later change to the stored set shows through the view. The dataset pair needs the same cases, since it shares the helpers but reads different fields.

@@ -3,10 +3,13 @@
  * datasets and dimensions, the dimensions in each business model and dataset, each account's
  * common dataset, and extension parameters. All maps start empty, so getters return null only
  * after a setter is given null; setters replace the map reference rather than merging into it.
+ * It also resolves, from a source business model or dataset id, that model's or dataset's
+ * dimension numbers and whether a given source dimension id belongs to it.
  */
 package kd.epm.eb.business.transfer.core;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -81,7 +84,8 @@
 
     /**
      * The key is a String, not a Long id, so a lookup that starts from an id goes through
-     * bizModelMap or datasetMap first.
+     * bizModelMap or datasetMap first. getBizModelDimNumbers and getDatasetDimNumbers do both
+     * steps and return a read-only view.
      */
     public Map<String, Set<String>> getBizModelDimMap() {
         return bizModelDimMap;
@@ -91,12 +95,46 @@
         this.bizModelDimMap = bizModelDimMap;
     }
 
+    /**
+     * Source dimension numbers of the business model with the given source id, resolved through
+     * bizModelMap and then bizModelDimMap. Returns an empty, read-only set when the id is null or
+     * unknown, when it has no dimension entry, or when either map has been set to null.
+     */
+    public Set<String> getBizModelDimNumbers(Long bizModelId) {
+        return lookupDims(bizModelMap, bizModelDimMap, bizModelId);
+    }
+
+    /**
+     * Whether the dimension with the given source id belongs to the business model with the given
+     * source id. The dimension id is resolved through dimensionMap; false if either id is unknown.
+     */
+    public boolean isBizModelDimension(Long bizModelId, Long dimensionId) {
+        return containsDim(getBizModelDimNumbers(bizModelId), dimensionId);
+    }
+
     public Map<String, Set<String>> getDatasetDimMap() {
         return datasetDimMap;
     }
 
     public void setDatasetDimMap(Map<String, Set<String>> datasetDimMap) {
         this.datasetDimMap = datasetDimMap;
+    }
+
+    /**
+     * Source dimension numbers of the dataset with the given source id, resolved through
+     * datasetMap and then datasetDimMap. Returns an empty, read-only set when the id is null or
+     * unknown, when it has no dimension entry, or when either map has been set to null.
+     */
+    public Set<String> getDatasetDimNumbers(Long datasetId) {
+        return lookupDims(datasetMap, datasetDimMap, datasetId);
+    }
+
+    /**
+     * Whether the dimension with the given source id belongs to the dataset with the given source
+     * id. The dimension id is resolved through dimensionMap; false if either id is unknown.
+     */
+    public boolean isDatasetDimension(Long datasetId, Long dimensionId) {
+        return containsDim(getDatasetDimNumbers(datasetId), dimensionId);
     }
 
     /**
@@ -119,4 +157,24 @@
     public void setAccountMemberDatasetMap(Map<String, String> accountMemberDatasetMap) {
         this.accountMemberDatasetMap = accountMemberDatasetMap;
     }
+
+    private static Set<String> lookupDims(Map<Long, String> idMap, Map<String, Set<String>> dimMap, Long id) {
+        if (id == null || idMap == null || dimMap == null) {
+            return Collections.emptySet();
+        }
+        String number = idMap.get(id);
+        if (number == null) {
+            return Collections.emptySet();
+        }
+        Set<String> dims = dimMap.get(number);
+        return dims == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(dims);
+    }
+
+    private boolean containsDim(Set<String> dims, Long dimensionId) {
+        if (dimensionId == null || dimensionMap == null || dims.isEmpty()) {
+            return false;
+        }
+        String dimNumber = dimensionMap.get(dimensionId);
+        return dimNumber != null && dims.contains(dimNumber);
+    }
 }
